In the image-mode panel, each of the four tab check handlers spells out the same opening steps: test whether the tap comes too soon, undo it if so, otherwise mark the tab as current, uncheck the others and hide the seek bar. A change to how taps are accepted has to be made four times, and one missed copy would make a single tab behave differently. The ronghe handler also hides a bar that is already hidden. Please keep the shared steps in one place and drop that redundant hide. Tabs, seek bar, titles and listener calls must behave exactly as today.

Every onChecked callback in this panel opens with the same block. It asks checkClickAble, calls updateClickTime when the answer is yes, and otherwise calls unCheckMe on the item and returns. After that it stores the tab in checkedItem, passes it to unCheckOther and calls hideSomeAll. The only thing that differs between the four copies is the position given to itemList.get, from 0 to 3. The comment in the first handler even admits that the same pattern repeats for every tab below.

The cost is in maintenance, not in a present fault. The rule for what counts as an accepted tap belongs to the panel as a whole, because all four tabs share the one lastClickTime and the one waitTime. Today that rule is written once per tab. If somebody adjusts what happens to a rejected tap and overlooks a copy, one mode starts to react differently from its neighbours, and nothing in the code would point that out.

The ronghe handler carries one more oddity. Right after hideSomeAll it checks hasFuseBar and calls showRongheBar(false). Its own comment says the bar has just been hidden and that this call hides it again. So whether hasFuseBar is true or false, the bar ends up hidden, and the branch decides nothing. I want it gone, since it reads as if the fusion flag mattered for this tab.

My plan is a private method, acceptTap, that takes the item handed to the callback and the tab's index. It returns false after undoing a tap that comes too soon, and true once it has recorded the time, set checkedItem, unchecked the others and hidden the bar. Each handler then starts with a single guard that returns when the answer is false. The result has to be a boolean because the handler itself must stop before it reaches the title and the external listener; a helper that returned nothing could not prevent the forwarding.

I considered going further and building all four listeners in one loop or one shared listener class. That is less attractive here. The external listeners live in four separate fields such as mCheckListioner_Tab1, and they are read when the event fires. A shared class would need either a lookup by position or a copy of the reference taken when the panel is built, and a copy could go stale, because listeners are probably set only after construction. The home menu, for one, creates the panel first and calls setCheckListioner on it separately. Keeping the four anonymous listeners avoids that trap.

The title update stays in the handlers on purpose. For the inner tab, the decision to reveal the bar sits between the hiding and the title, so pulling updateTitle into the shared method would either reorder those steps or drag the inner tab's special case along. Leaving it out keeps the sequence in every handler as it is: hide, reveal where that applies, then title, then listener.

I also pass the index instead of simply storing the callback's item in checkedItem. The two are most likely the same object, but that depends on how ComTabItem calls its listener, and today's code takes the list entry for checkedItem while handing item to unCheckMe and to the external listener. Keeping both roles separate means I do not have to rely on that assumption. The call to updateClickTime also stays directly after a successful check, so the recorded time is set at the same point as before.

Two inputs show that the outcome holds. With waitTime at its default of 500 and the last accepted tap at 1000, a tap on the second tab at 1300 is too soon: the present lines call unCheckMe and return, and the new ones do the same inside acceptTap, which returns false so that the handler leaves. At 1600 the tap passes: lastClickTime is refreshed, checkedItem becomes itemList.get(1), and the title and the second listener follow, in both forms. The home menu sets the wait to 2 * 1000, and there the tap at 1600 is turned away under either form.

For the seek bar, take hasFuseBar as true. A tap on the third tab hides the bar twice today and once afterwards, so it is hidden either way. A tap on the fourth tab hides it through acceptTap and then reveals it through the untouched hasFuseBar check, so it ends up visible as it does now.

A test worth having would drive each tab's listener and pin down that a tap that comes too soon reaches no onChecked of an external listener and leaves checkedItem alone, that an accepted one sets checkedItem to the tab at its own position, and that only the inner tab leaves the bar visible. The index is the one thing that can still be mistyped, so covering all four tabs matters more than covering one of them thoroughly.

@@ -138,17 +138,9 @@
         tab1.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
-                // A tap within waitTime of the last accepted one is undone and not forwarded. The
-                // same pattern repeats for every tab below.
-                if (checkClickAble()) {
-                    updateClickTime();
-                } else {
-                    unCheckMe(item);
-                    return;
-                }
-                checkedItem = itemList.get(0);
-                unCheckOther(checkedItem);
-                hideSomeAll();
+                if (!acceptTap(item, 0)) {
+                    return;
+                }
                 updateTitle(checkedItem.mId);
                 if (mCheckListioner_Tab1 != null) {
                     mCheckListioner_Tab1.onChecked(item);
@@ -166,15 +158,9 @@
         tab2.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
-                if (checkClickAble()) {
-                    updateClickTime();
-                } else {
-                    unCheckMe(item);
-                    return;
-                }
-                checkedItem = itemList.get(1);
-                unCheckOther(checkedItem);
-                hideSomeAll();
+                if (!acceptTap(item, 1)) {
+                    return;
+                }
                 updateTitle(checkedItem.mId);
                 if (mCheckListioner_Tab2 != null) {
                     mCheckListioner_Tab2.onChecked(item);
@@ -192,19 +178,8 @@
         tab3.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
-                if (checkClickAble()) {
-                    updateClickTime();
-                } else {
-                    unCheckMe(item);
-                    return;
-                }
-                checkedItem = itemList.get(2);
-                unCheckOther(checkedItem);
-                hideSomeAll();
-                // The ronghe tab always leaves the seek bar hidden, since hideSomeAll has just
-                // hidden it and this call hides it again.
-                if (hasFuseBar) {
-                    showRongheBar(false);
+                if (!acceptTap(item, 2)) {
+                    return;
                 }
                 updateTitle(checkedItem.mId);
                 if (mCheckListioner_Tab3 != null) {
@@ -223,15 +198,9 @@
         tab4.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
-                if (checkClickAble()) {
-                    updateClickTime();
-                } else {
-                    unCheckMe(item);
-                    return;
-                }
-                checkedItem = itemList.get(3);
-                unCheckOther(checkedItem);
-                hideSomeAll();
+                if (!acceptTap(item, 3)) {
+                    return;
+                }
                 // Only the inner tab reveals the rate seek bar, and only while hasFuseBar is true.
                 if (hasFuseBar) {
                     showRongheBar(true);
@@ -382,6 +351,23 @@
     long lastClickTime;
     long waitTime = 500;
 
+    /**
+     * Common start of every tab's check event. A tap within waitTime of the last accepted one is
+     * undone and false is returned, so the caller must not forward it. Otherwise the tab at index
+     * becomes the checked one, the other tabs are unchecked and the seek bar is hidden.
+     */
+    private boolean acceptTap(ComTabItem item, int index) {
+        if (!checkClickAble()) {
+            unCheckMe(item);
+            return false;
+        }
+        updateClickTime();
+        checkedItem = itemList.get(index);
+        unCheckOther(checkedItem);
+        hideSomeAll();
+        return true;
+    }
+
     private void updateClickTime() {
         lastClickTime = System.currentTimeMillis();
     }
